The tutorial deal of the card solitaire teaches almost nothing once play starts. The player sees the rules in the briefing, and after that they get the same game as everyone else. The cursor outline turns red on a card that does not fit, and a wrong press only plays the error sound. A beginner has no way of finding out which piles can be played.

While the tutorial is running, the game should show every pile that plays. A press on a card that does not fit should also lead the player to a pile that does. Normal and tour games must behave exactly as they do now.

The game already stores whether it was started from the tutorial item. `reset()` copies `GameConfig.tutorial` into the private `tutorial` field. The only place that reads it is the briefing in `changeState(20)`, which picks a rules text instead of the level text. From state 6 onwards a tutorial game is the same as any other. `paint` draws one outline around the cursor's pile, yellow when `playable(cursor)` and red when not. In `handleKey`, fire on an unplayable pile sets `GameConfig.pendingMusic = 11` and returns. The player learns that the card is wrong, but not which one is right. With seven columns and a level rule such as King/Ace adjacency depending on `level`, that is hard on someone still learning the game.

I want two helps, both gated on `tutorial` so other games are untouched. The first is visual: during state 6, every pile for which `playable(i)` is true gets a small yellow bar under its last card, or under the stock for `STOCK`. The second is a nudge: when fire hits an unplayable pile, the error sound still plays, and the cursor then jumps to the next pile round the ring that does play.

One alternative is to recolour the cards themselves. But `drawCard` leaves the clip reset and writes rank and suit over the card, and tinting would clash with that text. A bar in the free strip below the column is cheaper. The layout leaves room for it. `ROW2` is `TOP + 4 * STEP + 32 + 8`, so under a full five-card column there are eight pixels before the second row starts. A bar at `y + 34` of height 2 sits inside that gap. Another alternative is to move the cursor automatically after every move. That would also change what a correct press does, which is more intrusive than needed. Only the wrong press needs a correction.

The search for the next pile is a small helper beside `playable`. It walks the positions after `from` modulo `STOCK + 1`, the same ring that keys 1 and 2 use. It returns the first position where `playable` holds, or `from` itself if none does. The helper never considers `WASTE`, so the cursor stays within 0..7 as the rest of the code expects. In state 6 at least one pile is normally playable, because `isOver()` sends the game to state 12 as soon as none is. The fallback to `from` is only a safety net.

Take level 1 with a waste card of rank 5. The cursor is on column 0, whose last card has rank 8, and column 2 ends in rank 4. Today a tutorial player pressing fire hears sound 11 and the cursor stays on 0. Afterwards they hear the same sound and the cursor lands on 2, where the outline is yellow. Both column 2 and any other column ending in rank 4 or 6 carry a bar, as does the stock whenever it is not empty. Now suppose no column fits but the stock still has cards. `nextPlayable(0)` walks 1..6, finds nothing, and returns `STOCK`, so the next press turns the stock.

Non-tutorial and tour games see no difference. The fire branch only touches `cursor` inside `if (tutorial)`. The marker loop in `paint` is guarded by `currentState == 6 && tutorial`. `fits`, `playable`, `goalFor` and the save format in `saveGame`/`restoreState` are unchanged. The cursor arithmetic for keys 1 and 2 is also unchanged, so anything that steps the cursor or sets it directly still gets the same positions. The bar's local `y` sits in its own block, apart from the cursor outline's `y`, so the two do not collide.

The class comment should mention the tutorial help. It describes the rules and the state machine, and a reader should know that the tutorial flag now matters during play. The `tutorial` field comment can stay as it is.

A test should pin down `nextPlayable` on a hand-built position. With a given waste card, it should return the first fitting column after the start, wrap past `STOCK` back to 0, and return the start when nothing fits. A second test should check that in a tutorial game an unplayable fire moves `cursor` to that pile and leaves the piles unchanged. In a normal game the same press should leave `cursor` where it was.

@@ -5,7 +5,8 @@
  * The columns emptied win; an empty stock with no column card that fits loses. Like OptionsScreen
  * it is a numbered state machine: update() asks for a state through requestState() and changeState()
  * runs the state's entry once. Each pile is a TripleList of Card.writeTo bytes; the piles, the
- * level and the clock are saved into GameConfig.saveSlots after every move.
+ * level and the clock are saved into GameConfig.saveSlots after every move. In the tutorial the
+ * piles that play are marked, and fire on a card that does not fit moves the cursor to one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -277,6 +278,20 @@
 		return pos == STOCK || fits(level, top(pile).rank, top(piles[WASTE]).rank);
 	}
 
+	/**
+	 * The first pile after from, round 0..STOCK as the cursor keys go, whose fire plays a card;
+	 * from itself when none does.
+	 */
+	int nextPlayable(int from) {
+		for (int i = 1; i <= STOCK; i++) {
+			int pos = (from + i) % (STOCK + 1);
+			if (playable(pos)) {
+				return pos;
+			}
+		}
+		return from;
+	}
+
 	int cardsLeft() {
 		int n = 0;
 		for (int i = 0; i < 7; i++) {
@@ -342,6 +357,10 @@
 		} else if (key == 5) {
 			if (!playable(cursor)) {
 				GameConfig.pendingMusic = 11;
+				// The tutorial shows the way: the cursor goes on to the next pile that plays
+				if (tutorial) {
+					cursor = nextPlayable(cursor);
+				}
 				return;
 			}
 			if (cursor == STOCK) {
@@ -450,6 +469,17 @@
 				Graphics.BOTTOM | Graphics.RIGHT);
 		GameConfig.shopFont.drawString(g, Utils.formatTime(elapsedMillis), LEFT, ROW2,
 				Graphics.TOP | Graphics.LEFT);
+
+		// The tutorial marks every pile that plays with a bar under its last card, or under the stock
+		if (currentState == 6 && tutorial) {
+			g.setColor(0xFFD800);
+			for (int i = 0; i <= STOCK; i++) {
+				if (playable(i)) {
+					int y = i == STOCK ? ROW2 : TOP + (piles[i].size() - 1) * STEP;
+					g.fillRect(columnX(i == STOCK ? 6 : i) + 4, y + 34, 15, 2);
+				}
+			}
+		}
 
 		// The cursor: around the last card of its column, or around the stock
 		if (currentState == 6) {
